When two nodes with the same center x are joined by three or more edges that need separate ports, the first edge always takes the straight center line and the rest crowd onto one side. Let the edge in the middle run straight, so the others fall on both sides. Which edge is reported as aligned, and the edge order, may change there. With one or two ports, the choice must stay as it is.

The method getEdgeTobeAligned walks the edges in their given order and returns the first one that passes isEdgeToBeAligned. Its caller puts that single edge into m_setAlignedEdges and handles everything else relative to it. If a node pair is connected by several qualifying edges, say an association, a dependency and a generalization, the first wins and the other two both come after it. None of the qualifying edges can ever come before the chosen one, so none of them uses the space to its left. That is harmless for a single edge, but it gives a lopsided picture for a bundle of parallel ones.

I want the middle of the bundle to run straight. Taking the middle by plain edge count would be simple, but edges can share a port, and then the count misleads: two edges meeting at one point weigh as much as two separate ones. countNeededPorts already answers how many ports a list needs, so I feed it the qualifying edges seen so far. Whenever the result exceeds the number of ports collected, the current edge opens a new port and I remember it as that port's first edge. The answer is the remembered edge at index (size - 1) / 2.

Take qualifying edges p, q, r that each need their own port. Today the method returns p, with q and r behind it. With the new rule the remembered list is p, q, r, index 1 is q, and p and r land on opposite sides. If p1 and p2 share a port and are followed by q and r, today's answer is p1. The new list is p1, q, r, so q is chosen again, whereas a plain edge count would pick p2 and leave q and r together on one side.

With one or two ports the index is 0, which is the first qualifying edge, exactly today's answer. With no qualifying edge the list is empty and the method still returns null. I deliberately ignore edges that do not qualify: the two end nodes can have quite different other edges, and weighing those could make each end prefer a different edge of the same bundle. Both ends still need to see the bundle in a compatible order, which the current first-wins rule needs as well; that the layers deliver it is probably so, but it has to be checked. One trade-off remains: if edges sharing a port sit on both sides of the chosen one, they may end up with two ports instead of one.

The drawer asks isAlignedEdge and reads both sorted edge arrays, so for larger bundles it sees another edge as aligned and another order; no signature moves. The comment beside m_setAlignedEdges speaks of the first edge being kept and has to follow the new rule. Tests should pin down three distinct ports giving the middle edge, two giving the first, a shared port counting once, and no qualifying edge leaving nothing aligned.

@@ -145,8 +145,8 @@
 
             // calculate port for the edge which must be aligned
             final IEdge edgeToBeAligned = getEdgeTobeAligned(listEdges);
-            // Only the first aligned edge in sorted order is kept; later edges with equal center x
-            // are spread like the others.
+            // Only one aligned edge is kept. If several edges have equal center x, it is the one of
+            // the middle port; the rest are handled like the other edges left and right of it.
             m_setAlignedEdges.add(edgeToBeAligned);
             final HashMap<IEdgeType, Integer> mapType2PortPosition = new HashMap<IEdgeType, Integer> ();
             assignPortOfAlignedEdge(node, edgeToBeAligned, bIsUpper, subgraphPortMap, mapType2PortPosition);
@@ -234,18 +234,32 @@
     }
 
     /**
-     * returns the first edge from the given list of edges which has to be drawn pure straight
+     * returns the edge from the given list of edges which has to be drawn pure straight.
+     * If several edges qualify, the first edge of their middle port is taken, so that the
+     * others can be placed on both sides of it.
      * @return the edge to be aligned or null if no such edge exists in the given list
      */
     private IEdge getEdgeTobeAligned (final LinkedList<IEdge> listEdges) {
-        // Scans in comparator order, so the leftmost qualifying edge wins.
+        // Only qualifying edges are weighed, because the other edges differ between the two end
+        // nodes and could make each end choose a different edge.
+        final LinkedList<IEdge> listQualifying = new LinkedList<IEdge> ();
+        // the first qualifying edge of each needed port, in comparator order
+        final LinkedList<IEdge> listPortEdges = new LinkedList<IEdge> ();
         final Iterator iterEdges = listEdges.iterator();
         while (iterEdges.hasNext()) {
             final IEdge edge = (IEdge) iterEdges.next();
-            if (isEdgeToBeAligned(edge))
-                return edge;
-        }
-        return null;
+            if (isEdgeToBeAligned(edge)) {
+                listQualifying.add(edge);
+                // The count grows only if this edge cannot share a port with an earlier one.
+                if (countNeededPorts(listQualifying) > listPortEdges.size())
+                    listPortEdges.add(edge);
+            }
+        }
+        if (listPortEdges.isEmpty())
+            return null;
+
+        // For one or two ports this is the leftmost qualifying edge.
+        return listPortEdges.get((listPortEdges.size() - 1) / 2);
     }
 
     /**
